Loading history a second time leaves the history list and its adapter out of step. The load replaces the previous entries, but the list is only told that new rows were inserted at the top and never hears what happened to the rows it was already displaying. That can produce wrong animations, a jump in scroll position, or an inconsistency crash in the RecyclerView. After every load, the list should be told exactly how its rows went from the old set to the new one, whether the count grew, shrank or stayed the same. A first load into an empty list should behave as it does today.

The load clears `historyData`, fills it with the filtered active entries, calls `refreshItems` for the current filter type and finishes with `notifyItemRangeInserted(0, adapter.itemCount)`. That final call is only correct when the adapter had no rows beforehand. It claims that every row is new and sits in front of whatever was there, while the data has in fact been replaced.

RecyclerView does its bookkeeping from these notifications. Suppose 5 rows are displayed and a reload leaves 3. Today the list hears that 3 rows were inserted at position 0, so by its own account there should be 8 rows, while the adapter reports 3. Existing view holders are shifted down by 3 positions, all of them past the end of the adapter, and RecyclerView can then throw its inconsistency exception during layout. With 5 rows before and 5 after, nothing has to crash, but the old rows are still treated as pushed down by 5, which is wrong for the animation and for the scroll anchor.

The missing piece is the row count from before the replacement. I read `adapter.itemCount` into `previousCount` just before `data.clear()`, and into `loadedCount` just after `refreshItems`. The first read has to come before the clear, because the adapter may derive its count directly from `historyData`. It also belongs here rather than at the start of `invoke`, because the body can suspend earlier to wait for the animation, and a filter change during that wait could alter the number of rows. From the first read to the notification there is no `delay` or other visible suspension, so the two counts describe one replacement.

With both counts, the update splits into two parts. Positions that exist before and after, `minOf(previousCount, loadedCount)` of them, are reported as changed, since their content may differ. The tail is then reported as inserted if the count grew, or as removed if it shrank. For 5 rows becoming 3 this gives a change of 3 rows from position 0 and a removal of 2 rows from position 3, so the list also arrives at 3. For 3 rows becoming 5 it gives a change of 3 rows from position 0 and an insertion of 2 rows from position 3.

A first load keeps its present behaviour. With 0 rows before and 4 after, the shared part is empty and the only call is an insertion of 4 rows at position 0, exactly what happens today. If both counts are 0, no notification is sent, where today there is an insertion of zero rows, which RecyclerView ignores anyway.

I considered `notifyDataSetChanged`, which would also be consistent, but it would drop the insert animation on a first load. Reporting all old rows as removed and all new ones as inserted is correct too, but the list would lose its anchor and probably jump to the top on each reload. `DiffUtil` would give the finest result, but it needs the old and new displayed items and a notion of identity for them. This code only handles `historyData`, which is not necessarily the filtered set of rows on screen, so comparing it could describe the wrong list.

The notifications stay on `adapter`, the object whose data is replaced, and the visibility checks keep using `recyclerAdapter`. The caller passes the same adapter for both, so the counts agree. One thing still has to be checked: whether `refreshItems` sends notifications of its own. If it does, the overlap already exists today and would need to be settled there.

A test should register an `AdapterDataObserver` and pin down the calls for 0 to 4, 5 to 3, 3 to 5, 5 to 5 and 5 to 0 rows. The last case should yield a single removal of 5 rows from position 0, with the title displayed instead of the list.

@@ -2,7 +2,8 @@
  * Finishes a history load as a coroutine body: it waits out any remaining animation time since the
  * fragment's last load, fades in the search and filter controls, replaces the adapter's data with
  * the bean's active entries and refreshes items for the fragment's filter type, then shows either
- * the list or the title.
+ * the list or the title. Last, it reports to the list how its rows went from the previous load to
+ * this one, so that a reload over existing rows stays consistent with the adapter.
  */
 package app.ui.handlers
 
@@ -50,11 +51,16 @@
         // 3. 处理数据
         val historyList = bean.list
         val data = adapter.historyData
+        // Read after the wait, because the rows may change while the coroutine is suspended, and
+        // before the clear, because the count may follow the data directly.
+        val previousCount = adapter.itemCount
         // Clearing before addAll replaces the previous load's entries rather than appending to
         // them.
         data.clear()
         data.addAll(ListUtils.filterActiveData(historyList))
         adapter.refreshItems(fragment.filterType)
+        // Only rows that pass the filter count here, so this can be less than data.size.
+        val loadedCount = adapter.itemCount
 
         // 4. 有数据时显示列表，否则显示标题
         val historyListView: RecyclerView = fragment.binding.historyList
@@ -62,6 +68,27 @@
         // shown.
         historyListView.setFadeVisible(recyclerAdapter.itemCount != 0, 0L)
         fragment.binding.titleText.setFadeVisible(recyclerAdapter.itemCount == 0, 0L)
-        adapter.notifyItemRangeInserted(0, adapter.itemCount)
+
+        // 5. 通知列表行的变化
+        notifyRowsReplaced(previousCount, loadedCount)
+    }
+
+    /**
+     * Reports the replacement of [previousCount] rows by [loadedCount] rows to the list.
+     *
+     * Positions present both before and after are reported as changed, and the rest as inserted or
+     * removed at the end. With 5 rows before and 3 after, rows 0 to 2 are changed and 2 rows are
+     * removed from position 3. With no rows before, every loaded row is an insertion.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, loadedCount: Int) {
+        val sharedCount = minOf(previousCount, loadedCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (loadedCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, loadedCount - previousCount)
+        } else if (loadedCount < previousCount) {
+            adapter.notifyItemRangeRemoved(loadedCount, previousCount - loadedCount)
+        }
     }
 }
